The picture grid does not reliably show the picture that belongs to each entry. An entry that is a plain path on the device, such as /sdcard/DCIM/1.jpg, ends up as the default content image although the file is there. An empty entry leaves its row untouched, so a recycled row keeps showing another entry's picture.

Plain absolute device paths should display like any other picture, without a second copy being stored in the disk cache. Empty entries should always show the default content image. Web addresses and entries that already carry a scheme must behave as they do now.

The adapter says it binds a list of image path or URL strings, but getView only really serves one of the two. It takes the string at the position and, if CommonManager.isNotEmpty accepts it and the row has a newsPic view, hands it unchanged to displayImage. Nothing between the list and the loader looks at what kind of string it is.

Universal Image Loader picks its source by the scheme at the front of the URI. A bare absolute path has no scheme, so the library's default downloader treats it as an unknown source and refuses it, and the row falls to showImageOnFail. Take /sdcard/DCIM/1.jpg: today that exact text goes to the loader and the row ends on default_content_img. With the new code the loader gets file:///sdcard/DCIM/1.jpg, reads the file and shows the photo.

The second fault sits in the same condition. When the entry is empty, the whole displayImage call is skipped and the view stays as it was. For a recycled row that means the picture of whichever entry used it before. Suppose a row showed http://example.com/a.jpg and is reused for an entry of "". Today a.jpg stays on screen; afterwards the row shows default_content_img.

There is a subtler form of this. If a.jpg is still loading when the row is reused, the loader has not been told that the view now belongs to something else, so the picture can arrive late and land on the empty entry. Setting the default drawable on the view by hand would fix the first form and leave this one open. Calling displayImage with an empty URI covers both, because the loader cancels the pending display for that view and then applies showImageForEmptyUri, which the options already set. So I call the loader for every entry instead of adding a branch around it.

I pass null for an entry that isNotEmpty rejects, not the entry itself. That helper belongs to another class and may reject more than the zero-length string, for example blanks. Passing null means whatever it rejects is also empty to the loader, and the two cannot disagree.

For device paths the test is one leading slash and not two. An address like //example.com/a.jpg omits the protocol but names a host, and turning it into a file URI would be wrong; it goes through unchanged and gets what it gets today. Anything starting with http, file, content or another scheme does not begin with a slash, so it is also left alone. For the wrapping I use the library's own ImageDownloader.Scheme.FILE instead of a literal prefix. It puts the prefix in front and encodes nothing, which suits file names with spaces or Chinese characters, since the loader strips the same prefix again to open the file.

The options need one difference. They set cacheOnDisk(true) for everything, and for a file URI the loader would copy the picture from storage into its disk cache, which wastes space and can keep serving an old copy after the file changes. For bare device paths I turn that off. The memory cache stays on, so a file overwritten while its bitmap is still in memory can show the old picture for a while; I accept that, since scrolling depends on that cache. Entries that arrive with a file scheme already written keep disk caching, as the request is to leave those as they are.

That makes the options depend on the entry, so they move out of getView into a small builder method that takes the disk setting as its argument. All the other settings carry over: memory cache, EXIF handling, the three default images and RGB_565. Options are still built once per bound row that has the view. Choosing the URI and options then sits best on ImageViewHolder, which owns the view, and getView is left to find or inflate the row and hand over the entry.

A row whose layout lacks news_pic is skipped today through the newsPic null check, and that stays as an early return in the holder. The constructor keeps its signature, which matters because many news and warning adapters build this class with an activity and a list such as smallUrls. The list itself is not rewritten either; the conversion happens only on the way to the loader, so code that reads the public imagePaths still finds the strings it put in.

One visible difference goes beyond recycling. A freshly inflated row with an empty entry currently shows whatever the item_pic layout gives it, and now it shows default_content_img. That is what is asked for, and it makes empty entries look the same whether or not the row is new. It still has to be checked whether the application configures its own downloader; if it does, it should accept file URIs, as the default one does.

A test should pin down the string handed to the loader: the file URI for /sdcard/DCIM/1.jpg, the same text for http://example.com/a.jpg, for //example.com/a.jpg and for an entry already starting with file://, and null for "" and for null. It should also check that disk caching is off only for the bare path. For the recycling fault, the useful case binds one row first to a picture and then to an empty entry, and expects the default image with no late arrival of the first picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image path or URL strings to rows that each hold one ImageView, and loads each
- * image with Universal Image Loader. getCount reports zero unless CommonManager.isListNotEmpty
- * accepts the list. getView reuses each row's ImageViewHolder through the view tag.
+ * image with Universal Image Loader. Bare device paths are handed to the loader as file URIs, and
+ * empty entries show the default content image. getCount reports zero unless
+ * CommonManager.isListNotEmpty accepts the list. getView reuses each row's ImageViewHolder through
+ * the view tag.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.xd.publicopinion.R;
 import com.jaltero.manager.CommonManager;
 
@@ -24,6 +27,10 @@
     public Context context;
     public List<String> imagePaths;
 
+    /**
+     * @param imagePaths one entry per row: a URI with its scheme (http, file, content and so on),
+     *                   an absolute path on the device, or an empty entry for the default image
+     */
     public ImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
@@ -52,16 +59,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Options are rebuilt on each call. Images are cached in memory and on disk, rotated by
-        // their EXIF data and decoded as RGB_565, which uses 2 bytes per pixel instead of 4 for
-        // ARGB_8888. The default content image shows while loading, for an empty URI and on
-        // failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .showImageOnLoading(R.drawable.default_content_img)
-                .showImageForEmptyUri(R.drawable.default_content_img)
-                .showImageOnFail(R.drawable.default_content_img)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageViewHolder viewItem = null;
         if (convertView != null) {
             viewItem = (ImageViewHolder) convertView.getTag();
@@ -74,14 +71,36 @@
             convertView.setTag(viewItem);
 
         }
-        String url = imagePaths.get(position);
-        // Empty paths, and rows whose layout lacks the news_pic view, are skipped and left as they
-        // were.
-        if (CommonManager.isNotEmpty(url) && viewItem.newsPic != null) {
-            ImageLoader.getInstance().displayImage(url, viewItem.newsPic, options);
-        }
+        viewItem.showImage(imagePaths.get(position));
         return convertView;
 
+    }
+
+    // A bare absolute path has one leading slash. Two slashes start an address without its
+    // protocol, which names a host and not a file.
+    private static boolean isDevicePath(String path) {
+        return CommonManager.isNotEmpty(path) && path.startsWith("/") && !path.startsWith("//");
+    }
+
+    // The loader picks its source by scheme, so a bare path needs the file scheme in front. Empty
+    // entries become null, which the loader treats as an empty URI.
+    private static String toImageUri(String path) {
+        if (isDevicePath(path)) {
+            return ImageDownloader.Scheme.FILE.wrap(path);
+        }
+        return CommonManager.isNotEmpty(path) ? path : null;
+    }
+
+    // Images are cached in memory, rotated by their EXIF data and decoded as RGB_565, which uses
+    // 2 bytes per pixel instead of 4 for ARGB_8888. The default content image shows while loading,
+    // for an empty URI and on failure.
+    private static DisplayImageOptions buildOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(cacheOnDisk).considerExifParams(true)
+                .showImageOnLoading(R.drawable.default_content_img)
+                .showImageForEmptyUri(R.drawable.default_content_img)
+                .showImageOnFail(R.drawable.default_content_img)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     /**
@@ -94,5 +113,16 @@
         public ImageViewHolder(View v) {
             newsPic = (ImageView) v.findViewById(R.id.news_pic);
         }
+
+        void showImage(String path) {
+            // Rows whose layout lacks the news_pic view are left as they were.
+            if (newsPic == null) {
+                return;
+            }
+            // Empty entries go to the loader too: that call also cancels a picture which a
+            // recycled row is still waiting for. Device files need no second copy on disk.
+            ImageLoader.getInstance().displayImage(toImageUri(path), newsPic,
+                    buildOptions(!isDevicePath(path)));
+        }
     }
 }
